When more than one global write observer is registered, the global snapshot merges them into one function, but nothing there ensures that each observer hears of a write if an earlier one throws. One faulty observer can therefore leave unrelated ones out of date without any sign of it.

Every registered observer should be called, in registration-list order, whatever the others do. The failure must not be hidden: once all have been called, the first exception should reach the writer as thrown, with any later ones attached as suppressed. Having no observer or just one should work as today.

The holder picks its observer from a copied list of the global write observers. An empty list gives null, a list of one gives that observer itself, and anything longer gives a ScopedAction built from the number 0 and the list. Only that last case interests me, because only there do independent pieces of code share one call.

In that case this class says nothing about failure. It hands the list to ScopedAction and leaves the rest to it. The leading 0 suggests that ScopedAction is a general helper with several uses, and it probably just walks the list and calls each entry. If so, an exception from one entry ends the walk, and everything behind it in the list misses the write. That still has to be checked against ScopedAction, but even if it happens to be more careful, the guarantee belongs where the global observers are merged.

The consequence is worse than one lost call. Global write observers are typically registered by parts of a program that know nothing of each other, and an observer that misses a write has no way to find out. The exception shows up at the writer and points at the faulty observer, while the stale state turns up somewhere else entirely. Which observers suffer depends purely on list position, which makes it hard to trace.

I could change ScopedAction itself, but the number in its constructor makes me think other code relies on it for other purposes, and those uses may well want to stop at the first failure. I could also wrap each observer in a guard before building the list, but then each guard has to stash its failure somewhere for a later step to raise. A small private class that owns the whole loop is simpler: WriteObserverFanOut takes the list that findReadObserver already copies, and it replaces ScopedAction in that one branch.

Swallowing the exceptions is not an option. An observer may throw on purpose to object to a write, and the writer has to see that. So the loop remembers the first failure, goes on, and throws it at the end. Later failures are added to the first as suppressed, so they appear in the same stack trace. The price is that observers further down the list now hear of a write that the caller then sees fail; observers ahead of the throwing one are already in that position with any sequential walk, so this only makes it uniform.

Take the list [a, b], where a throws an IllegalStateException and b records what it receives. Under the present lines the result is ScopedAction(0, [a, b]), and b is probably never reached. Under the new ones the result is WriteObserverFanOut([a, b]): a throws, the exception is kept, b is called with the same value and records it, and then the same IllegalStateException object goes to the caller. If b throws as well, its exception is found among the suppressed ones of the first. With the list [a], both versions return a itself, so its exception goes straight through and no wrapper is involved.

One detail needs care. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. Two observers can throw the same instance, for example when one observer that keeps a preallocated exception is in the list twice. Without a guard, the loop would break off inside its own error handling, which is exactly the failure I want to rule out. Comparing the new failure with the first by identity before attaching it takes care of that.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a failed assertion or an unfinished TODO is an Error; all of these would otherwise cut the loop short. Since invoke declares no checked exceptions, the compiler does not let me throw a plain Throwable from it. Wrapping it in a RuntimeException would change the type that callers catch, so I use the usual generic cast that throws the object unchanged.

The merged function has to return something, and Unit.INSTANCE is the natural answer for an observer called only for its effect. That needs an import from the Kotlin standard library, which the class already uses for Function1. I expect that nobody reads the result of an observer call, though a quick search for such a use, and for any type check against ScopedAction, is worthwhile before merging.

NestedSnapshot takes both getReadObserverFunction and getWriteObserverFunction from the current global holder, so the merged function can travel on into nested snapshots. It remains a Function1 there, and null still stands for no observers, so that code needs no adjustment. The description at the top of the class and the comment on findReadObserver do have to tell the new story, since the latter names ScopedAction as a possible result.

Tests should register two and three observers and pin the call order, that the ones behind a throwing observer receive the same value, and that the caller gets the identical first exception with the later ones suppressed in order. One case should have two observers throw the same instance, and one should throw a checked exception to show that it arrives unwrapped. A single observer should still come back as the very same object, and an empty list as null.

@@ -2,11 +2,13 @@
  * Global snapshot variant of Snapshot2. It is created with a read observer derived from the global
  * write observers, and it applies changes by disposing under the snapshot lock. Copies and nested
  * snapshots are made by lambdas run under the same lock. It refuses to be snapshotted directly,
- * and its readable and writable checks never return normally.
+ * and its readable and writable checks never return normally. When several global write observers
+ * are registered, its observer calls each of them, even if an earlier one throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
     /**
      * Runs under the snapshot lock so the write observer list cannot change while it is copied.
      * Returns null when there are no observers. Otherwise returns the only observer, or a
-     * ScopedAction over the whole list if there is more than one.
+     * WriteObserverFanOut over the whole list if there is more than one, so that a failing
+     * observer does not keep the others from being called.
      */
     private static Function1 findReadObserver() {
         Function1 function;
@@ -32,11 +35,12 @@
                 list = null;
             }
             if (list != null) {
-                // With one observer, that observer is used as is; with more, a ScopedAction wraps
-                // the list. For example, [a] gives a, and [a, b] gives ScopedAction(0, [a, b]).
+                // With one observer, that observer is used as is; with more, a WriteObserverFanOut
+                // wraps the list. For example, [a] gives a, and [a, b] gives
+                // WriteObserverFanOut([a, b]).
                 function = list.size() == 1 ? (Function1) list.get(0) : null;
                 if (function == null) {
-                    function = new ScopedAction(0, list);
+                    function = new WriteObserverFanOut(list);
                 }
             } else {
                 function = null;
@@ -95,4 +99,46 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot"
                 .toString());
     }
+
+    /**
+     * Passes one call on to several observers. Every observer is called, in list order, even if an
+     * earlier one throws. The first failure is thrown once all of them have been called, and later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static final class WriteObserverFanOut implements Function1 {
+        private final ArrayList observers;
+
+        WriteObserverFanOut(ArrayList observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Throwable firstFailure = null;
+            for (int i = 0; i < observers.size(); i++) {
+                try {
+                    ((Function1) observers.get(i)).invoke(value);
+                } catch (Throwable failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // Two observers may throw the same instance, and addSuppressed rejects an
+                        // exception that is added to itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                WriteObserverFanOut.<RuntimeException>throwUnchanged(firstFailure);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Kotlin observers can throw checked exceptions without declaring them. The cast is not
+        // checked at run time, so the caller gets the same object, without a wrapper.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
